When the navigation drawer's view is rebuilt, for example after a configuration change or when the fragment is restored from saved state, it forgets what the host told it. The full layout comes back with entries that `removeUnlistedItems` had dropped, and no entry is highlighted. The fragment also keeps pointing at the highlighted entry from the discarded view. The drawer should remember which entries were kept and which entry was highlighted, with which color, and show that again on the new view and after state restore. The host should not have to repeat its calls.

Right now the fragment holds all of its drawer state in the view hierarchy and in a few plain fields. `onCreateView` inflates the layout, takes the first child as `drawerLayout` and wires the clickable children. `removeUnlistedItems` then physically removes clickable children whose IDs are not in the host's list. `selectItem` finds an entry by ID, resets `selectedView` to the cached default look, and paints the new entry with the given color resource and white text. Nothing records which IDs survived or which ID and color were selected. The only trace of the selection is the `selectedView` reference itself.

That causes trouble as soon as `onCreateView` runs a second time for the same fragment instance, or a new instance is created from saved state. A fresh inflation starts from the full layout, so every entry the host had trimmed reappears. None of them is highlighted. `selectedView` still refers to a TextView in the old, detached hierarchy. The next `selectItem` call resets that dead view's background and color and leaves the live one alone. This does no visible harm, but the highlight is still lost. The host, which calls `removeUnlistedItems(tabs)` and `selectItem(tabId, colorRes)`, has to notice the rebuild and repeat both calls. Otherwise the drawer is wrong until the user taps something.

I want the fragment to own this state. I'll keep three pieces of it in fields: the view ID of the highlighted entry, the color resource used for it, and the IDs of the clickable entries that remain after trimming. The selected ID starts as `View.NO_ID`, so "nothing selected" can be told apart from a real ID. The array of kept IDs starts as null, which means "never trimmed" and keeps the full layout. I store plain ints and an int array on purpose. Bundles take them directly, and they don't depend on whether `DrawerItemKey` can be written to a parcel, which I would first have to check.

I considered saving the host's list itself, since `removeUnlistedItems` receives it. It is a raw `List` of `DrawerItemKey` objects, though, and only equality is used on them. So I compute the IDs of the clickable children still present once removal is done and save those. When the layout is rebuilt, I remove clickable children whose ID is not in that array. On the same layout this gives the same set of entries as the host's list did, and it needs nothing from `DrawerItemKey` beyond what the file already relies on.

The removal loop now has two callers: the existing list-based path and the new array-based restore. To keep them from drifting apart, I route the actual removal through a small helper. The helper also clears the selection when the removed child is the highlighted entry. Without that, a highlight on an entry that was later trimmed would be saved, and on restore `selectItem` would look for an ID that no longer exists. Today `findViewById` would just return null and nothing would happen. Even so, it is cleaner not to remember a selection that cannot be shown. The restore path keeps the existing "decrement the index after removal" pattern, and I keep the comment explaining it.

`selectItem` records the ID and color only after it has actually highlighted an entry. An ID that is not in the drawer therefore leaves the remembered selection unchanged, just as it leaves the visible highlight unchanged today. `menuId` is an `Integer`. Assigning it to the int field unboxes it inside the existing try block, which already swallows everything, so a null still does nothing visible.

In `onCreateView` I first clear `selectedView`, because any previous reference belongs to the discarded hierarchy. Then I apply the kept IDs, and after that re-apply the selection by calling `selectItem` with the remembered ID and color. Order matters in two ways. Trimming has to come before highlighting, so a highlight never lands on an entry that is about to be removed. And `context` is assigned at the top of `onCreateView`, so by the time `selectItem` runs, the theme lookup for the default background works, even if this is the first time styles are being cached. `getResources()` works too, because the fragment is attached during `onCreateView`.

The cached padding, background and text color stay valid across rebuilds because the layout is the same one every time. I don't reset `stylesCached`.

For saved state I override `onSaveInstanceState` and write the selected ID, the color resource and, if present, the kept-ID array under keys private to this fragment. `onCreate` reads them back when a saved bundle exists. `onCreate` runs before `onCreateView`, so the restored values are in place when the view is inflated. The missing-key default for the selected ID is `View.NO_ID`, and a missing array comes back as null. Both match the "nothing recorded" state. Color resource IDs are stable for a given build of the app, so saving the resource ID rather than a resolved color is fine, and it matches what `selectItem` already takes.

The existing calls still behave the same. `removeUnlistedItems(tabs)` removes the same children. `selectItem(tabId, colorRes)` highlights the same entry with the same color and resets the previous one the same way. If the host keeps calling both after every rebuild, as it probably does, the calls are harmless. The view is already trimmed, so the list-based pass finds nothing to remove, and re-selecting the highlighted entry resets it and paints it again with the same look. The only thing a caller would notice is that the drawer now looks right immediately after a rebuild, without waiting for those calls.

Here is an example. Suppose the layout has four clickable entries with IDs A, B, C and D, and the host passes keys for A and C, then selects C with some color resource R. Today, when the view is rebuilt, the drawer shows A, B, C and D, none highlighted, and `selectedView` is the old C. With the change, the kept array is {A, C}. The rebuilt view removes B and D, and C is painted with R and white text. Now suppose the host selected B first and then trimmed with a list containing only A and C. Today B simply disappears. With the change, B disappears and the remembered selection is cleared, so the rebuilt view shows A and C with nothing highlighted.

A test should pin down three things. First, after trimming and selecting, a fragment recreated from its saved bundle shows exactly the kept entries and highlights the remembered one with the remembered color. Second, selecting an ID that is not present does not replace the remembered selection. Third, trimming away the highlighted entry leaves nothing highlighted after a rebuild. It should also check that calling `removeUnlistedItems` and `selectItem` again on a restored view gives the same result as before, with no entry removed twice and no leftover highlight on a non-selected entry.

Finally, the class header already describes the trimming and highlighting. I'll add a sentence saying that both are remembered and re-applied when the view is rebuilt or the fragment is restored. That way the ordering rule already stated there still reads correctly next to the new behavior.

@@ -4,7 +4,9 @@
  * stores the container of the entries, so selectItem and removeUnlistedItems must run only after
  * it. selectItem highlights one entry and resets the previously highlighted one with padding,
  * background and text color cached the first time it finds an entry; removeUnlistedItems drops
- * clickable entries not present in a given list.
+ * clickable entries not present in a given list. The highlighted entry, its color and the entries
+ * left by removeUnlistedItems are remembered and re-applied when the view is rebuilt or the
+ * fragment is restored from saved state.
  */
 package com.welnelin.systemmonitor;
 
@@ -48,6 +50,22 @@
     private int selectedBackgroundRes;
     private int defaultTextColor;
 
+    private static final String STATE_SELECTED_MENU_ID = "drawer_selected_menu_id";
+    private static final String STATE_SELECTED_COLOR_RES = "drawer_selected_color_res";
+    private static final String STATE_VISIBLE_ITEM_IDS = "drawer_visible_item_ids";
+
+    /**
+     * View ID of the highlighted entry and the color resource it was highlighted with, kept so the
+     * highlight can be re-applied to a rebuilt view. View.NO_ID when nothing is highlighted.
+     */
+    private int selectedMenuId = View.NO_ID;
+    private int selectedColorRes;
+    /**
+     * IDs of the clickable entries left after the last removeUnlistedItems call, or null when
+     * removeUnlistedItems has never run.
+     */
+    private int[] visibleItemIds;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +78,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, View.NO_ID);
+            selectedColorRes = savedInstanceState.getInt(STATE_SELECTED_COLOR_RES);
+            visibleItemIds = savedInstanceState.getIntArray(STATE_VISIBLE_ITEM_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putInt(STATE_SELECTED_COLOR_RES, selectedColorRes);
+        if (visibleItemIds != null) {
+            outState.putIntArray(STATE_VISIBLE_ITEM_IDS, visibleItemIds);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(LayoutRes.drawer_layout, null);
@@ -73,6 +111,16 @@
             if (child.isClickable()) {
                 child.setOnClickListener(this);
             }
+        }
+
+        // A rebuilt view starts from the full layout, so the previous trimming and highlight are
+        // re-applied; any earlier highlighted view belongs to the discarded hierarchy.
+        selectedView = null;
+        if (visibleItemIds != null) {
+            removeItemsNotIn(visibleItemIds);
+        }
+        if (selectedMenuId != View.NO_ID) {
+            selectItem(selectedMenuId, selectedColorRes);
         }
 
         return viewGroup;
@@ -116,6 +164,8 @@
                 selectedView = menuItem;
                 selectedView.setBackgroundColor(getResources().getColor(itemId));
                 selectedView.setTextColor(Color.WHITE);
+                selectedMenuId = menuId;
+                selectedColorRes = itemId;
             }
         } catch (Exception e) {
         }
@@ -129,12 +179,66 @@
             View child = drawerLayout.getChildAt(i);
             if (child.isClickable()) {
                 if (!visibleItemsList.contains(new DrawerItemKey(child.getId()))) {
-                    drawerLayout.removeView(child);
+                    removeItem(child);
                     // Removal shifts the later children down one index, so the same index is
                     // checked again.
                     i--;
                 }
             }
         }
+        visibleItemIds = collectVisibleItemIds();
+    }
+
+    /**
+     * Drops clickable entries whose ID is not in ids, used to repeat earlier trimming on a rebuilt
+     * view.
+     */
+    private void removeItemsNotIn(int[] ids) {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child.isClickable() && !containsId(ids, child.getId())) {
+                removeItem(child);
+                // Same index is checked again, as in removeUnlistedItems.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes an entry and forgets the highlight if it was the highlighted one.
+     */
+    private void removeItem(View child) {
+        if (child == selectedView) {
+            selectedView = null;
+            selectedMenuId = View.NO_ID;
+        }
+        drawerLayout.removeView(child);
+    }
+
+    private int[] collectVisibleItemIds() {
+        int count = 0;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            if (drawerLayout.getChildAt(i).isClickable()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child.isClickable()) {
+                ids[index++] = child.getId();
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
